The network code in the sync manager spells out the same request setup again and again. Every download, size check, commit lookup, news fetch, admin load and save repeats the full URL-to-request boilerplate. The news feed and the recommended-addons list each hand-roll their own background thread with the same fetch-then-handle-or-fail shape. This makes the remote calls hard to read and easy to let drift apart. I'd like one way to build a request, one way to read a remote text resource, and one way to load text in the background. Every request must still send exactly what it sends today.

Every remote call in this class starts the same way: `HttpRequest.newBuilder().uri(URI.create(...))`. The HEAD request in `needsUpdate`, the streaming GET in `downloadWithStats` and the GitHub API call in `getLatestCommitSHA` all open with it. So do the two admin-editor fetches, the admin POST to `UPDATE_PHP_URL`, the news load, the recommended-addons load, the version check and the self-update download. Only the tail varies: sometimes a `User-Agent` header, sometimes an `Accept` header, once a HEAD method, once a form POST.

There is a second, larger repetition. A remote text file is fetched by sending a GET and calling `.body()` on the `ofString()` response. That appears four times: twice in `openAdminEditor`, once in `loadRSSNews` and once in `loadRemoteRecommended`. The last two also share a whole structure. They start a thread, create a fresh `HttpClient.newHttpClient()`, fetch one URL, work on the text, and catch every `Exception` to fall back. The only differences are what happens with the text and what happens on failure. `loadRSSNews` shows "News unavailable." on the EDT, and `loadRemoteRecommended` swallows the error silently.

I want to cut this down without changing any byte on the wire. That rules out the obvious shortcut of building every request with the `User-Agent` header. Today only `downloadWithStats` and `getLatestCommitSHA` send it, so adding it to the news or version fetches would change those requests. The smallest common piece is the builder pointed at a URL. A static `request(url)` returning `HttpRequest.Builder` lets each call site keep its own headers, method and body publisher. `downloadWithStats` becomes `request(url).header("User-Agent", USER_AGENT).build()`, and the admin POST keeps its `Content-Type` header and `POST(...)` unchanged.

On top of that I put `fetchText(client, url)`, which sends `request(url).build()` with `ofString()` and returns the body. It takes the client as a parameter rather than making its own. `openAdminEditor` deliberately reuses one client `c` for both the XML and the recommended list, and I want to keep that. Like today's inline code, the helper does not look at the status code. The admin editor and the two loaders currently accept whatever body comes back, and adding a status check would change what they show.

`checkForAppUpdates` does not become a `fetchText` call, because it needs `res.statusCode()` as well as the body. Only its request moves to `request(REMOTE_VERSION_URL)`. `performSelfUpdate` also stays on `client.send` with its `ofFile` handler and its `>= 400` guard, and gets only the shorter builder. The same goes for `needsUpdate` with `.method("HEAD", ...)` and the commit lookup with its two headers.

For the background loaders I add `fetchInBackground(url, onLoaded, onFailure)`. It starts a thread and calls `onLoaded.accept(fetchText(HttpClient.newHttpClient(), url))` inside a try. Any `Exception` runs `onFailure`. This matches both loaders exactly. Each creates a new client per call, fetches once, and catches everything in one block that covers both the fetch and the processing. Both callbacks run on the background thread, just as the code in those try blocks does now. Anything that needs the EDT still hops there with `SwingUtilities.invokeLater`. That needs `java.util.function.Consumer`, so that import comes with the change.

The news loader keeps its body as it is. It builds the HTML with the same `Pattern` over `<item>`, `<title>` and `<description>` on the background thread, then sets the text and the document base on the EDT. Its failure callback is the same `invokeLater` that sets "News unavailable.". One detail matters here. A runtime exception thrown while matching used to land in the outer catch and show the fallback. With the helper it lands in `fetchInBackground`'s catch and runs `onFailure`, which is the same fallback. The inner `catch (Exception e)` around `setBase` is still fine, because no other `e` is in scope inside the `xml ->` lambda.

The recommended loader's callback is `content -> SwingUtilities.invokeLater(...)` with the same panel-rebuilding runnable, and its failure callback is an empty `() -> {}`, matching today's empty catch. An exception inside the EDT runnable was never caught by the outer try, since it runs later on another thread. That is still true, so its behaviour does not change.

I considered also routing the admin editor through `fetchInBackground`, but it does not fit. It needs two fetches on one client and a single combined failure that shows a dialog and disposes the editor. Forcing it into a one-URL helper would mean nesting two calls and duplicating the failure path. So the editor keeps its own thread and uses `fetchText` twice. The `checkForAppUpdates` thread also stays as it is, because it needs the status code and shows a confirm dialog from that thread.

Here is a concrete case. Suppose `SYNC_BASE_URL` is unset, so `RSS_URL` is "https://files.example/wow/news.xml". Say the feed body is "<rss><item><title>Patch</title><description>New maps</description></item></rss>". Today `loadRSSNews` sends a plain GET to that URI with no extra headers and sets the HTML to "...SERVER UPDATES</h1><hr><h2>Patch</h2><p>New maps</p><br></body></html>". With the new lines, `request(RSS_URL)` yields the same URI through `URI.create`, the request gets no headers, and the same regex produces the same HTML. If the host is unreachable, `send` throws, `onFailure` runs, and the panel shows "<html><body>News unavailable.</body></html>", as it does now.

A second case is `downloadWithStats(client, "https://files.example/wow/Fixes/nampower.dll", path)`. Before and after, the request is a GET to that URI with `User-Agent` set to `USER_AGENT` and nothing else. A 404 still closes the body and throws "HTTP 404: " plus the URL. A 200 still streams into the file with progress updates. The same holds for the HEAD request in `needsUpdate`: same URI, method "HEAD", no body and a discarding handler.

The helpers are static because none of them touch instance state. `request` and `fetchText` only use their arguments and the JDK, and `fetchInBackground` only starts a thread. Keeping them static also means they could be exercised from a test through reflection, the way the test suite already reaches `unzip` with `getDeclaredMethod`. `unzip` and `main` keep their signatures, so the reflective lookup of `unzip(Path, Path)` and the calls to `SyncApp.main` behave as before.

A test should pin down that `request(url).build().uri()` equals `URI.create(url)` and that the built request carries no headers. That guards against someone later adding a default header to every call. A second test should check that `fetchInBackground` calls `onFailure` exactly once for an unreachable URL such as one on a closed local port, and never calls `onLoaded`. A third should check that an exception thrown by `onLoaded` also ends up in `onFailure`, since the news fallback depends on that.

Nothing stored or sent changes. The admin form still posts `pw`, `target` and `content` with the same encoding, `addon_versions.txt` and `addons.txt` are untouched, and the updater scripts are written exactly as before. This is a pure consolidation of how requests are built and how remote text is loaded.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -317,7 +318,7 @@
     private boolean needsUpdate(HttpClient client, String url, Path local) {
         if (!Files.exists(local)) return true;
         try {
-            HttpResponse<Void> res = client.send(HttpRequest.newBuilder().uri(URI.create(url)).method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+            HttpResponse<Void> res = client.send(request(url).method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
             long remoteSize = res.headers().firstValueAsLong("Content-Length").orElse(-1L);
             return remoteSize != Files.size(local);
         } catch (Exception e) { return true; }
@@ -332,7 +333,7 @@
      * @throws InterruptedException If the operation is interrupted.
      */
     private void downloadWithStats(HttpClient client, String url, Path target) throws IOException, InterruptedException {
-        HttpResponse<InputStream> res = client.send(HttpRequest.newBuilder().uri(URI.create(url)).header("User-Agent", USER_AGENT).build(), HttpResponse.BodyHandlers.ofInputStream());
+        HttpResponse<InputStream> res = client.send(request(url).header("User-Agent", USER_AGENT).build(), HttpResponse.BodyHandlers.ofInputStream());
         // Error pages are not written to disk
         if (res.statusCode() >= 400) {
             res.body().close();
@@ -371,8 +372,8 @@
         new Thread(() -> {
             try {
                 HttpClient c = HttpClient.newHttpClient();
-                String xml = c.send(HttpRequest.newBuilder().uri(URI.create(RSS_URL)).build(), HttpResponse.BodyHandlers.ofString()).body();
-                String rec = c.send(HttpRequest.newBuilder().uri(URI.create(REMOTE_REC_ADDONS_URL)).build(), HttpResponse.BodyHandlers.ofString()).body();
+                String xml = fetchText(c, RSS_URL);
+                String rec = fetchText(c, REMOTE_REC_ADDONS_URL);
                 SwingUtilities.invokeLater(() -> { xmlArea.setText(xml); recArea.setText(rec); });
             } catch (Exception e) { SwingUtilities.invokeLater(() -> { JOptionPane.showMessageDialog(editor, "Failed: " + e); editor.dispose(); }); }
         }).start();
@@ -384,7 +385,7 @@
             String content = (idx == 0) ? xmlArea.getText() : recArea.getText();
             try {
                 String postData = "pw=" + URLEncoder.encode(pass, StandardCharsets.UTF_8) + "&target=" + target + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8);
-                HttpResponse<String> resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder().uri(URI.create(UPDATE_PHP_URL)).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(postData)).build(), HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> resp = HttpClient.newHttpClient().send(request(UPDATE_PHP_URL).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(postData)).build(), HttpResponse.BodyHandlers.ofString());
                 if (resp.body().trim().equalsIgnoreCase("Success")) {
                     JOptionPane.showMessageDialog(editor, "Success!");
                     if (target.equals("news")) loadRSSNews(); else loadRemoteRecommended();
@@ -461,7 +462,7 @@
     private String getLatestCommitSHA(HttpClient client, String repo) {
         for (String branch : new String[]{"main", "master"}) {
             try {
-                HttpResponse<String> res = client.send(HttpRequest.newBuilder().uri(URI.create(GITHUB_API_URL + "repos/" + repo + "/commits/" + branch)).header("User-Agent", USER_AGENT).header("Accept", "application/vnd.github.v3+json").build(), HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> res = client.send(request(GITHUB_API_URL + "repos/" + repo + "/commits/" + branch).header("User-Agent", USER_AGENT).header("Accept", "application/vnd.github.v3+json").build(), HttpResponse.BodyHandlers.ofString());
                 if (res.statusCode() != 200) continue;
                 Matcher m = Pattern.compile("\"sha\":\"([^\"]+)\"").matcher(res.body());
                 if (m.find()) return m.group(1);
@@ -471,50 +472,77 @@
     }
 
     /**
-     * Fetches and parses the news XML feed and displays it in the news area.
-     */
-    private void loadRSSNews() {
+     * Starts building a request targeting the given URL.
+     * @param url The remote URL.
+     * @return A request builder for the URL, without any headers.
+     */
+    private static HttpRequest.Builder request(String url) {
+        return HttpRequest.newBuilder().uri(URI.create(url));
+    }
+
+    /**
+     * Fetches a remote resource as text with a plain GET request.
+     * @param client The HttpClient used for the request.
+     * @param url The remote URL to fetch.
+     * @return The response body.
+     * @throws IOException If the request fails.
+     * @throws InterruptedException If the operation is interrupted.
+     */
+    private static String fetchText(HttpClient client, String url) throws IOException, InterruptedException {
+        return client.send(request(url).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Fetches a remote text resource on a new background thread.
+     * @param url The remote URL to fetch.
+     * @param onLoaded Receives the response body on the background thread.
+     * @param onFailure Runs on the background thread if the fetch or onLoaded fails.
+     */
+    private static void fetchInBackground(String url, Consumer<String> onLoaded, Runnable onFailure) {
         new Thread(() -> {
             try {
-                String xml = HttpClient.newHttpClient().send(HttpRequest.newBuilder().uri(URI.create(RSS_URL)).build(), HttpResponse.BodyHandlers.ofString()).body();
-                StringBuilder html = new StringBuilder("<html><body><h1 style='text-align:center;'>SERVER UPDATES</h1><hr>");
-                Pattern p = Pattern.compile("<item>.*?<title>(.*?)</title>.*?<description>(.*?)</description>", Pattern.DOTALL);
-                Matcher m = p.matcher(xml);
-                while (m.find()) {
-                    html.append("<h2>").append(m.group(1)).append("</h2>");
-                    html.append("<p>").append(m.group(2)).append("</p><br>");
-                }
-                html.append("</body></html>");
-                SwingUtilities.invokeLater(() -> {
-                    newsArea.setText(html.toString());
-                    try { ((HTMLDocument) newsArea.getDocument()).setBase(new URL(BASE_URL)); } catch (Exception e) {}
-                });
-            } catch (Exception e) { SwingUtilities.invokeLater(() -> { newsArea.setText("<html><body>News unavailable.</body></html>"); }); }
+                onLoaded.accept(fetchText(HttpClient.newHttpClient(), url));
+            } catch (Exception e) { onFailure.run(); }
         }).start();
     }
 
     /**
+     * Fetches and parses the news XML feed and displays it in the news area.
+     */
+    private void loadRSSNews() {
+        fetchInBackground(RSS_URL, xml -> {
+            StringBuilder html = new StringBuilder("<html><body><h1 style='text-align:center;'>SERVER UPDATES</h1><hr>");
+            Pattern p = Pattern.compile("<item>.*?<title>(.*?)</title>.*?<description>(.*?)</description>", Pattern.DOTALL);
+            Matcher m = p.matcher(xml);
+            while (m.find()) {
+                html.append("<h2>").append(m.group(1)).append("</h2>");
+                html.append("<p>").append(m.group(2)).append("</p><br>");
+            }
+            html.append("</body></html>");
+            SwingUtilities.invokeLater(() -> {
+                newsArea.setText(html.toString());
+                try { ((HTMLDocument) newsArea.getDocument()).setBase(new URL(BASE_URL)); } catch (Exception e) {}
+            });
+        }, () -> SwingUtilities.invokeLater(() -> { newsArea.setText("<html><body>News unavailable.</body></html>"); }));
+    }
+
+    /**
      * Fetches the remote recommended addons list and updates the recommendation panel.
      */
     private void loadRemoteRecommended() {
-        new Thread(() -> {
-            try {
-                String content = HttpClient.newHttpClient().send(HttpRequest.newBuilder().uri(URI.create(REMOTE_REC_ADDONS_URL)).build(), HttpResponse.BodyHandlers.ofString()).body();
-                SwingUtilities.invokeLater(() -> {
-                    recPanel.removeAll();
-                    for (String line : content.split("\n")) {
-                        line = line.trim(); if (line.isEmpty() || !line.contains("|")) continue;
-                        String[] parts = line.split("\\|"); if (parts.length < 2) continue;
-                        String repo = parts[0].trim(), name = parts[1].trim();
-                        JPanel row = new JPanel(new BorderLayout(5, 0)); row.setMaximumSize(new Dimension(280, 35));
-                        JCheckBox chk = new JCheckBox(name, addonListModel.contains(repo));
-                        chk.addActionListener(e -> { if (chk.isSelected()) addAddonFromRepo(repo); else { addonListModel.removeElement(repo); saveAddons(); } });
-                        row.add(chk, BorderLayout.CENTER); recPanel.add(row); recPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-                    }
-                    recPanel.revalidate(); recPanel.repaint();
-                });
-            } catch (Exception e) {}
-        }).start();
+        fetchInBackground(REMOTE_REC_ADDONS_URL, content -> SwingUtilities.invokeLater(() -> {
+            recPanel.removeAll();
+            for (String line : content.split("\n")) {
+                line = line.trim(); if (line.isEmpty() || !line.contains("|")) continue;
+                String[] parts = line.split("\\|"); if (parts.length < 2) continue;
+                String repo = parts[0].trim(), name = parts[1].trim();
+                JPanel row = new JPanel(new BorderLayout(5, 0)); row.setMaximumSize(new Dimension(280, 35));
+                JCheckBox chk = new JCheckBox(name, addonListModel.contains(repo));
+                chk.addActionListener(e -> { if (chk.isSelected()) addAddonFromRepo(repo); else { addonListModel.removeElement(repo); saveAddons(); } });
+                row.add(chk, BorderLayout.CENTER); recPanel.add(row); recPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+            }
+            recPanel.revalidate(); recPanel.repaint();
+        }), () -> {});
     }
 
     /**
@@ -523,7 +551,7 @@
     private void checkForAppUpdates() {
         new Thread(() -> {
             try {
-                HttpResponse<String> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder().uri(URI.create(REMOTE_VERSION_URL)).build(), HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> res = HttpClient.newHttpClient().send(request(REMOTE_VERSION_URL).build(), HttpResponse.BodyHandlers.ofString());
                 String remoteVer = res.body().trim();
                 if (res.statusCode() < 400 && !remoteVer.equals(APP_VERSION) && JOptionPane.showConfirmDialog(this, "Update to v" + remoteVer + "?", "Update", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) performSelfUpdate();
             } catch (Exception e) {}
@@ -536,7 +564,7 @@
     private void performSelfUpdate() {
         try {
             HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
-            HttpResponse<Path> res = client.send(HttpRequest.newBuilder().uri(URI.create(REMOTE_JAR_URL)).build(), HttpResponse.BodyHandlers.ofFile(Paths.get(JAR_NAME.replace(".jar", "_new.jar"))));
+            HttpResponse<Path> res = client.send(request(REMOTE_JAR_URL).build(), HttpResponse.BodyHandlers.ofFile(Paths.get(JAR_NAME.replace(".jar", "_new.jar"))));
             // An error page is not taken for the new JAR
             if (res.statusCode() >= 400) { Files.delete(res.body()); throw new IOException("HTTP " + res.statusCode()); }
             if (System.getProperty("os.name").toLowerCase().contains("win")) {
